When one of the database status updates fails during a graceful or immediate node shutdown, the shared DB connection is never closed. The exception jumps straight to the error log and process exit. Whatever the writer connection still holds is then left to the JVM teardown instead of an orderly close. Both paths should close the shared connection whether their status updates succeed or fail.

In both the graceful and the immediate sequence, the shared connection is used by three status updates. `shutdownAllTasksCleanup` marks the node's running tasks, `shutdownAllJobsCleanup` marks its running jobs, and `NodeEngineStatusTable.exitingEngine` records the engine exit with code 1 or 2. Each call fetches the current writer connection from `SharedDbCon`. Only after all three does `SharedDbCon.closeInstance()` run. All of this sits in one try block whose catch logs the error and whose finally calls `System.exit(0)`. So a failure in any of the three updates skips the close. The process exits with the connection still open, and probably without whatever orderly release or commit `closeInstance` performs.

Take the graceful path where `shutdownAllTasksCleanup` throws, say on a lost statement. Today the job cleanup, the engine exit record and `closeInstance` are all skipped. The catch logs "Error during Graceful Shutdown - exit immediately" and the JVM exits. With the fix, the updates after the failing one are still skipped, but `closeInstance` runs before the exception reaches the outer catch. The same log line follows and the exit code is still 0. On the success path nothing changes. The three updates run, then the connection closes, then finalization, the completion message and `SysLog.closeInstance()` follow as before.

I want the close to sit in a finally wrapped tightly around the three updates. One alternative is to call `closeInstance` from the outer catch. That would close it twice on a failure after the close, and a throw inside the catch would also be messy. Another alternative is to move the close into the outer finally next to `System.exit`. That reorders it after `SysLog.closeInstance()` on the success path, and a throw there would have to be guarded so the exit is still reached. The inner try/finally keeps the existing order and still lets the original exception travel to the outer catch. I also keep the work-bench close and join out of the inner try. If those fail, the processors may still be running, and I would rather not pull the connection away from this point in that case.

One edge case is `closeInstance` itself throwing while an update failure is propagating. Java then drops the update exception, and the outer catch logs the close failure instead. The process still exits through the outer finally, so this only affects which error gets logged. Another edge case is skipping the remaining updates after one fails. That behaviour stays, because making each update independent is a separate decision about partial status records.

The immediate path needs the identical wrapping, and its comment about following the graceful ordering rule must be reworded, since the rule now includes closing on failure. A test should stub the task cleanup to throw. It should then check that `SharedDbCon.closeInstance` runs exactly once, that the error message is logged, and that the exit still happens. It should also check that on success the close happens once and after `exitingEngine`.

@@ -93,21 +93,27 @@
             // wait for thread to exit before closing the DB connection
             wbManager.getThread().join();
 
-            // cleanup all running tasks
-            new OpStatusTable().shutdownAllTasksCleanup(SharedDbCon.getInstance().getDbWrapperWriter().getCurrentCon(), "Graceful shutdown",
-                    ResourceFactory.getInstance().getNodeID());
-
-            // cleanup all running jobs
-            new StatusTable().shutdownAllJobsCleanup(SharedDbCon.getInstance().getDbWrapperWriter().getCurrentCon(), "Graceful shutdown",
-                    ResourceFactory.getInstance().getNodeID());
-
-            // update node report as exiting engine
-            NodeEngineStatusTable.exitingEngine(ResourceFactory.getInstance().getNodeID(), NodeInstance.getInstance().getNodeRunID(),
-                    1, SharedDbCon.getInstance().getDbWrapperWriter().getCurrentCon());
-
-            // The shared connection is closed only after the three updates above, because each one
-            // fetches the current writer connection from SharedDbCon.
-            SharedDbCon.closeInstance();
+            try
+            {
+                // cleanup all running tasks
+                new OpStatusTable().shutdownAllTasksCleanup(SharedDbCon.getInstance().getDbWrapperWriter().getCurrentCon(), "Graceful shutdown",
+                        ResourceFactory.getInstance().getNodeID());
+
+                // cleanup all running jobs
+                new StatusTable().shutdownAllJobsCleanup(SharedDbCon.getInstance().getDbWrapperWriter().getCurrentCon(), "Graceful shutdown",
+                        ResourceFactory.getInstance().getNodeID());
+
+                // update node report as exiting engine
+                NodeEngineStatusTable.exitingEngine(ResourceFactory.getInstance().getNodeID(), NodeInstance.getInstance().getNodeRunID(),
+                        1, SharedDbCon.getInstance().getDbWrapperWriter().getCurrentCon());
+            }
+            finally
+            {
+                // The shared connection is closed only after the three updates above have run or
+                // failed, because each one fetches the current writer connection from SharedDbCon;
+                // closing it here keeps a failed update from leaving the connection open.
+                SharedDbCon.closeInstance();
+            }
 
             // run pending finalizers
             System.runFinalization();
@@ -153,21 +159,26 @@
                 oWbState.getWbThread().setShutdownQuick();
             }
 
-            // cleanup all running tasks
-            new OpStatusTable().shutdownAllTasksCleanup(SharedDbCon.getInstance().getDbWrapperWriter().getCurrentCon(), "Immediate shutdown",
-                    ResourceFactory.getInstance().getNodeID());
-
-            // cleanup all running jobs
-            new StatusTable().shutdownAllJobsCleanup(SharedDbCon.getInstance().getDbWrapperWriter().getCurrentCon(), "Immediate shutdown",
-                    ResourceFactory.getInstance().getNodeID());
-
-            // update node report as exiting engine
-            NodeEngineStatusTable.exitingEngine(ResourceFactory.getInstance().getNodeID(), NodeInstance.getInstance().getNodeRunID(),
-                    2, SharedDbCon.getInstance().getDbWrapperWriter().getCurrentCon());
-
-            // This follows the same ordering rule as the graceful path: the status updates must
-            // finish before the shared connection is closed.
-            SharedDbCon.closeInstance();
+            try
+            {
+                // cleanup all running tasks
+                new OpStatusTable().shutdownAllTasksCleanup(SharedDbCon.getInstance().getDbWrapperWriter().getCurrentCon(), "Immediate shutdown",
+                        ResourceFactory.getInstance().getNodeID());
+
+                // cleanup all running jobs
+                new StatusTable().shutdownAllJobsCleanup(SharedDbCon.getInstance().getDbWrapperWriter().getCurrentCon(), "Immediate shutdown",
+                        ResourceFactory.getInstance().getNodeID());
+
+                // update node report as exiting engine
+                NodeEngineStatusTable.exitingEngine(ResourceFactory.getInstance().getNodeID(), NodeInstance.getInstance().getNodeRunID(),
+                        2, SharedDbCon.getInstance().getDbWrapperWriter().getCurrentCon());
+            }
+            finally
+            {
+                // This follows the same rule as the graceful path: the shared connection is closed
+                // after the status updates have run or failed, never left open by a failed update.
+                SharedDbCon.closeInstance();
+            }
 
             // run pending finalizers
             System.runFinalization();
